When a class has no albums, the screen goes blank: the list is hidden and nothing explains why or offers a way to look again. Show a short message saying there are no albums, and let a tap on it reload them, with the usual toast when offline.

A successful reply is parsed into myAlbums, and the comment above the size check says what follows for an empty result: the whole list view is hidden and comes back only when a later reply has albums. The list is also what carries the refresh listener, so hiding it takes the pull gesture away from the user too. A teacher who opens a class before any album exists has nothing to read and nothing to touch. Meanwhile onCreateView already looks up a noData TextView right beside the list, and the lines around that lookup never set it up, so the natural place for a message is there but idle.

I want to use that view instead of keeping an empty list on screen. An empty list would preserve the pull gesture, but it would still not tell the user that the class simply has no albums. The message gets its text in onCreateView and starts hidden, so it cannot claim anything before a reply has arrived. Its tap handler passes through DoubleClickUtil.onlyOne(), then either calls getClassAlbums or shows the toast 网络无连接 when there is no network. I call getClassAlbums directly because driving a refresh animation on a hidden list makes little sense.

The visibility is decided once, just before the existing size check and inside the branch for successful replies. With a reply of "[]", myAlbums has size 0: today the list disappears and nothing takes its place, while afterwards noData becomes visible with its text. With a reply holding one album, the size is 1, the list is made visible as before, and noData is set to GONE. A failed reply does not enter the branch, so a message already on screen stays and can be tapped again.

A test should pin down the sequence of an empty reply, a tap, and then a reply with one album: message visible, one new request, message gone and list visible. It should also check that an offline tap sends no request. The layout still has to be checked to confirm that noData sits outside the list view and has room to be tapped. A reload gives no progress sign of its own while it runs, which I accept for a single short request.

@@ -66,6 +66,21 @@
 		View view = inflater.inflate(R.layout.fragment_m_class_album, container, false);
 		listView = (DynamicListView) view.findViewById(R.id.listView);
 		noData = (TextView) view.findViewById(R.id.noData);
+		// Shown in place of the list when the class has no albums; a tap asks for them again.
+		noData.setText("该班级暂无相册，点击刷新");
+		noData.setVisibility(View.GONE);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!DoubleClickUtil.onlyOne())
+					return;
+				if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+					getClassAlbums();
+				} else {
+					showToast("网络无连接");
+				}
+			}
+		});
 		listView.setDoMoreWhenBottom(false);// 是否滑到底部自动加载
 		listView.setOnRefreshListener(this);
 		listView.setOnMoreListener(this);
@@ -148,8 +163,9 @@
 				if (code == 1 && obj != null && listView != null) {
 					// The reply string is parsed as a JSON array of Album objects.
 					myAlbums = (ArrayList<Album>) JSON.parseArray((String) obj, Album.class);
-					// An empty result hides the whole list view; it becomes visible again only
-					// when a later reply has albums.
+					// An empty result hides the whole list view and shows noData instead; the
+					// list becomes visible again only when a later reply has albums.
+					noData.setVisibility(myAlbums.size() > 0 ? View.GONE : View.VISIBLE);
 					if (myAlbums.size() > 0) {
 						listView.setVisibility(View.VISIBLE);
 						if (myAdapter == null) {
